The GifMaker tests only ever finish frames in two orders: fully reversed (3, 2, 1, 0) and in order for a two-frame file. Both are monotone, so an encoder that places frames by how far along it is, or writes the file when the last-indexed frame finishes rather than when the final pending frame finishes, could still pass. There should be a case where four frames finish interleaved. It should check that no file exists before the last one finishes, and that the finished GIF still has one header, the loop block, one trailer and every colour at its list index.

The first test builds a GifMaker with a HeldExecutor, queues four FrameWriter tasks for red, green, blue and white, and calls runBackwards. That method reverses the task list in place and runs it on the test thread, so the frames finish in the order 3, 2, 1, 0. The test then reads the file as bytes and checks a single GIF89a header, the NETSCAPE2.0 block, the 0x3b trailer, and that GifFrames.decode gives four 8-wide frames whose pixel at (3, 3) equals each colour ORed with 0xff000000. The second test runs two writers directly in order 0 then 1 and checks that the file is absent after the first and holds two frames after the second.

Both finishing orders are monotone: strictly descending in one test, strictly ascending in the other. In the reversed run, frame 0, the first in list order, is also the one whose completion takes pendingFrames from 1 to 0. In the two-frame run, frame 1 is both the last index and the last to finish. So the finishing order never separates the last frame in list order from the last frame to finish. An encoder that decided to write when the frame with index frameCount - 1 finishes would probably slip through the partial test. In the reversed run it would write early, after only frame 3, and if a later write then replaced the file, the bytes read at the end could still look right. The same goes for an encoder that stores frames by position in the finishing sequence and then reverses them. It would pass the reversed test because that order is a plain reversal.

What I want is a run where the finishing order is neither ascending nor descending. With four frames, 2, 0, 3, 1 works. Frame 3, the last index, finishes third rather than last. Frame 1 finishes last, so the file should appear only then. The finishing positions map to list indices by no simple rule. After 2, 0 and 3 the maker should still have pendingFrames at 1 and nothing on disk. After frame 1 the file should decode to red, green, blue, white.

HeldExecutor can only run everything backwards, so it needs a way to run chosen tasks by their position in the list. I'll give it a runInOrder method that takes positions and runs tasks.get(position) for each on the calling thread. Because it takes varargs, the test can run 2, 0, 3, check the file, then run 1. The positions refer to the order in which execute was called. runBackwards reverses the list in place, so the two should not be mixed on one executor, and the doc comment should say that. I prefer this to shuffling with a seed: a fixed order makes the expected state at each step obvious, and it keeps the existing reversed run exactly as it is.

The file checks in the first test are what the new test also needs, so I'll move them into a helper that takes the output file and the colour array. The helper reads the bytes, asserts the GIF89a start, the single header, the 0x3b trailer and the NETSCAPE2.0 index, decodes, and compares each frame's width and centre pixel. The one change inside is that the frame count is compared with colors.length instead of the literal 4. For the first test colors.length is 4, so that assertion is unchanged. No check is dropped or loosened. The first test calls the helper right after runBackwards.

To work through the new case: the array is {RED, GREEN, BLUE, WHITE}, so frameCount and pendingFrames both start at 4. Running positions 2, 0, 3 finishes the blue, red and white writers, and pendingFrames should go 4, 3, 2, 1. out.exists() must be false at that point. Running position 1 finishes green and brings pendingFrames to 0, and the file should appear. Decoding must then give 0xffff0000, 0xff00ff00, 0xff0000ff and 0xffffffff at indices 0 to 3. Today's tests never check any state partway through a four-frame run.

I also need to be careful about the colours: each has full alpha already, so ORing with 0xff000000 changes nothing for these four. The helper keeps that OR anyway so the comparison stays as it was. The solid helper still makes 8 by 6 bitmaps, so its comment about the decoded width of 8 being checked later stays true, since the helper checks it.

The new test writes to its own file name in the application files directory. That way it never reads a file left by the reversed test, even though Robolectric probably gives each test a fresh directory anyway. It builds its own HeldExecutor and GifMaker with the same 150 passed as the first argument, and sets path and both counters before any writer is created. That matches the rule in the file's header comment.

Last, the comments. The file header says the held executor runs tasks in reverse and that a second test runs writers directly. Both need updating: the executor now also runs a named order, and there are three tests. The HeldExecutor class comment says it runs tasks last one first, and it should also mention the chosen order. The first test's inline comments about ISO-8859-1 offsets, the indexOf sum and the trailer byte move into the helper unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks GifMaker's file output by running its FrameWriter tasks by hand. A held executor collects
- * the tasks and then runs them on the test thread in reverse, so the last frame finishes first.
- * The test then reads the file as bytes for the header, the NETSCAPE2.0 block and the trailer, and
- * decodes it with GifFrames to match each frame's colour to its list index. A second test runs the
- * writers directly to see when the file appears. Each test sets path, frameCount and pendingFrames
- * before any writer runs.
+ * the tasks and then runs them on the test thread in reverse, so the last frame finishes first, or
+ * in an order the test names, so frames finish interleaved. The tests then read the file as bytes
+ * for the header, the NETSCAPE2.0 block and the trailer, and decode it with GifFrames to match each
+ * frame's colour to its list index. Another test runs the writers directly to see when the file
+ * appears. Each test sets path, frameCount and pendingFrames before any writer runs.
  */
 package camera.gif;
 
@@ -34,7 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifMakerTest {
 
-    /** Holds the frame tasks and runs them when asked, last one first. */
+    /** Holds the frame tasks and runs them when asked, last one first or in a chosen order. */
     static class HeldExecutor extends AbstractExecutorService {
         /**
          * Tasks stay here until runBackwards; shutdownNow returns this same list without emptying
@@ -49,6 +49,14 @@
         void runBackwards() {
             Collections.reverse(tasks);
             for (Runnable task : tasks) task.run();
+        }
+        /**
+         * Runs the tasks at the given positions, in that order, on the calling thread. Positions
+         * follow the order of execute calls, so do not mix this with runBackwards, which reverses
+         * the list in place.
+         */
+        void runInOrder(int... positions) {
+            for (int position : positions) tasks.get(position).run();
         }
         public void shutdown() { }
         public List<Runnable> shutdownNow() { return tasks; }
@@ -66,6 +74,31 @@
         return bitmap;
     }
 
+    /**
+     * Reads the finished file and checks one GIF89a header at the start, the NETSCAPE2.0 block,
+     * the trailer last, and one 8-wide frame per colour matching that colour at its list index.
+     */
+    private static void assertGifInListOrder(File out, int[] colors) throws Exception {
+        byte[] gif = Files.readAllBytes(out.toPath());
+        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets.
+        String text = new String(gif, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("GIF89a"));
+        // indexOf returns -1 when no second header follows offset 1, so the sum is 0 only when the
+        // header appears once.
+        assertEquals(0, text.indexOf("GIF89a", 1) + 1);
+        // 0x3b is the GIF trailer byte.
+        assertEquals(0x3b, gif[gif.length - 1]);
+        assertTrue(text.indexOf("NETSCAPE2.0") > 0);
+
+        List<Bitmap> frames = GifFrames.decode(gif);
+        assertEquals(colors.length, frames.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(8, frames.get(i).getWidth());
+            // The decoded pixel is compared with the colour at full alpha.
+            assertEquals(colors[i] | 0xff000000, frames.get(i).getPixel(3, 3));
+        }
+    }
+
     @Test
     public void framesFinishingInAnyOrderMakeOneGifInListOrder() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rules.gif");
@@ -80,24 +113,7 @@
         }
         executor.runBackwards();
 
-        byte[] gif = Files.readAllBytes(out.toPath());
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets.
-        String text = new String(gif, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("GIF89a"));
-        // indexOf returns -1 when no second header follows offset 1, so the sum is 0 only when the
-        // header appears once.
-        assertEquals(0, text.indexOf("GIF89a", 1) + 1);
-        // 0x3b is the GIF trailer byte.
-        assertEquals(0x3b, gif[gif.length - 1]);
-        assertTrue(text.indexOf("NETSCAPE2.0") > 0);
-
-        List<Bitmap> frames = GifFrames.decode(gif);
-        assertEquals(4, frames.size());
-        for (int i = 0; i < colors.length; i++) {
-            assertEquals(8, frames.get(i).getWidth());
-            // The decoded pixel is compared with the colour at full alpha.
-            assertEquals(colors[i] | 0xff000000, frames.get(i).getPixel(3, 3));
-        }
+        assertGifInListOrder(out, colors);
     }
 
     @Test
@@ -114,4 +130,22 @@
         maker.new FrameWriter(solid(Color.BLUE), 1).run();
         assertEquals(2, GifFrames.count(Files.readAllBytes(out.toPath())));
     }
+
+    @Test
+    public void framesFinishingInterleavedMakeOneGifInListOrder() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "interleaved.gif");
+        HeldExecutor executor = new HeldExecutor();
+        GifMaker maker = new GifMaker(150, executor);
+        maker.path = out.getAbsolutePath();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        maker.frameCount = maker.pendingFrames = colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            executor.execute(maker.new FrameWriter(solid(colors[i]), i));
+        }
+        // Frame 3, the last index, finishes third; frame 1 is the last one pending.
+        executor.runInOrder(2, 0, 3);
+        assertTrue(!out.exists());
+        executor.runInOrder(1);
+        assertGifInListOrder(out, colors);
+    }
 }
